The mood screen never shows which status the user already has. All three buttons look the same whether the stored user is set to go out, stay in or chat. When the screen is opened from the profile to change the mood, the user has to remember their current choice. After a tap, nothing marks which option was picked while the save runs.

The button for the stored status should stand out whenever the screen is shown, and the mark should move to a button as soon as it is tapped. A status that matches no button should leave all three looking as they do today.

Today the fragment builds three StyleableTextView buttons, goOut, stayIn and chat, and treats them purely as triggers. In onClick a switch on the view id turns the tapped button into a status string, taken from R.string.go_out, R.string.stay_in or R.string.chat, and writes it into the stored user. onResume only reloads the profile picture. Nothing ever reads the stored status back to show it on the buttons. So the screen holds a piece of state, the user's current mood, that it already has at hand but never displays.

This matters most in edit mode. The screen is reached from the profile precisely to change the mood, and the user cannot tell which mood is active. It also matters right after a tap: all three buttons are disabled together, and in the normal path a progress dialog covers the screen. Once the buttons come back, none of them shows what was chosen.

The mapping from button to status already exists in one place, the switch inside onClick. Showing the current status needs the same mapping in the other direction: for each button, which status it stands for, so it can be compared with the stored one. Rather than write a second switch, I pull the existing one into a small private method, statusForButton, that takes a view id and returns the status string, or null for any other id. onClick then calls it and sets the status only when the result is not null. That keeps today's behaviour exactly: previously a non-matching id simply fell through the switch without calling setStatus. In practice only the three buttons are wired to this listener, so a status is always found, and I keep the comment saying so.

The display itself goes into a second private method, showSelectedStatus. It takes a status string and walks the three buttons. The one whose statusForButton equals the given string is marked with setSelected(true), and the others get setSelected(false). Using the selected state is the platform's own way of saying "this option is the current one". Drawable selectors can react to it, and it is the natural hook for the layout later. I cannot count on the button backgrounds having a state_selected entry, though; the mood layout probably does not define one today. So the method also dims the two other buttons with setAlpha to a fixed UNSELECTED_ALPHA of 0.5f. The choice is then visible immediately without touching any resource. setAlpha on View needs API 11, which the support-library fragment setup here probably already requires; that still has to be checked against the minimum SDK.

I considered only dimming and skipping setSelected, or only setting the selected state. Dimming alone would leave the selected state, which any future selector would expect, unused. Selection alone might have no visible effect with the current drawables. Doing both is a couple of lines and covers both cases. I also considered changing the typeface to bold for the chosen button. StyleableTextView probably manages its own custom font, though, and swapping typefaces could fight with that, so I leave the text styling alone.

A status that matches no button gets special handling. A brand-new user may have no status at all, so getStatus returns null. More subtly, the stored value is the localized string returned by getString, so a user who picked "stay in" under one device language and then switched language will have a stored string that matches none of the current resources. Dimming all three buttons in that case would look broken. So showSelectedStatus first checks whether any button matches. When none does, all three stay unselected at full opacity, which is exactly how the screen looks today. The null check sits on the status itself, with status.equals(...), so a null status never throws.

There are two call sites. In onResume, after the picture is loaded, I call showSelectedStatus with the stored user's status. This covers both the first display, since onResume follows onCreateView, and returning to the screen after the status changed elsewhere. onResume already re-reads UserHelper.getCurrentUser on every resume, so this fits its existing role. In onClick I call it right after the status is written into the user, before the Flurry event and before the buttons are disabled. The mark moves to the tapped button at once, and the disabled buttons then show which one is in flight.

The mark stays on the tapped button, even if the server call later fails. That is correct, because saveUser saves the user locally first, as its comment says: the chosen status is kept on the device whether or not the server call succeeds. So after a failure the stored status really is the new one, and the next onResume would mark the same button anyway. I therefore leave the failure handling as it is; it only dismisses the dialog and re-enables the buttons, and the selection it leaves behind is already right. In edit mode the user is also saved locally before saveProfile is called, so the same holds there.

The placement of the helpers matters a little. statusForButton calls getString, which needs the fragment to be attached. Both call sites, onResume and onClick, only run while the fragment is attached and its view exists, so the three button fields are set by then. I do not add a null guard for the fields; it could never trigger on these paths and would only suggest otherwise.

Two examples. Suppose the stored user's status equals getString(R.string.stay_in). Today, opening the screen shows three identical buttons. With the change, onResume marks stayIn as selected at alpha 1, while goOut and chat are unselected at alpha 0.5. If the user then taps chat, the status becomes the chat string. showSelectedStatus moves the selection to chat at alpha 1 and dims stayIn and goOut to 0.5, all before the buttons are disabled and the dialog appears.

Second example: a stored status of null, or a stored string that equals none of the three resources. Today: three identical buttons. With the change: still three identical buttons. hasMatch is false, so every button gets setSelected(false) and alpha 1. Nothing looks different from before until the user taps one.

Callers are unaffected. MoodFragment is still created with its no-argument constructor and placed with or without MoodFragment.TAG, and edit mode still comes from the "edit_mode" argument. The new constant and both helpers are private. The Flurry event still carries the same "wantsTo" and "latlong" values, the server request is unchanged, and the enable and disable order of the buttons stays as it is. The class header comment gets one sentence describing the new marking so it stays an accurate summary.

A test should pin down three things. First, with a stored status equal to one button's string, after onResume exactly that button reports isSelected true with alpha 1 and the other two report false with alpha 0.5. Second, after a click on a different button, the selection and alpha follow the tapped button immediately, before any callback fires. Third, with a null status or an unrecognised string, all three buttons are unselected at alpha 1. A fourth check could confirm that a failed save leaves the mark on the tapped button.

@@ -5,7 +5,8 @@
  * Otherwise the fragment also fetches an AES key, encrypts the coordinates and sends the whole
  * profile to the server. MoodCallback then opens MeetPeopleFragment on success or re-enables the
  * buttons on failure. The host must implement HighThereListener, and edit mode comes from the
- * "edit_mode" argument.
+ * "edit_mode" argument. The button matching the stored status is marked as selected and the other
+ * two are dimmed, both whenever the screen resumes and right after a tap.
  */
 package com.solrelix.highthere.fragments;
 
@@ -42,6 +43,12 @@
 public class MoodFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "MoodFragment";
+
+    /**
+     * Alpha applied to the two buttons that do not match the stored status, so the current choice
+     * stands out even where the button backgrounds have no selected state.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private StyleableTextView goOut;
     private StyleableTextView stayIn;
@@ -108,27 +115,22 @@
         // Reloaded on every resume, so a picture changed elsewhere shows when the user returns
         // here.
         user.loadImage(profilePic);
+        // Marks the status the stored user already has, so opening or returning to the screen
+        // shows the current choice.
+        showSelectedStatus(user.getStatus());
     }
 
     @Override
     public void onClick(View view) {
         //save off the user to shared prefs
         final User user = UserHelper.getCurrentUser();
-        // Only these three buttons are wired to this listener, so one case always sets the status.
-        switch (view.getId()){
-            case R.id.bt_go_out: {
-                user.setStatus(getString(R.string.go_out));
-                break;
-            }
-            case R.id.bt_stay_in: {
-                user.setStatus(getString(R.string.stay_in));
-                break;
-            }
-            case R.id.bt_chat: {
-                user.setStatus(getString(R.string.chat));
-                break;
-            }
-        }
+        // Only these three buttons are wired to this listener, so a status is always found.
+        String status = statusForButton(view.getId());
+        if (status != null) {
+            user.setStatus(status);
+        }
+        // Moves the mark to the tapped button right away, before the save finishes.
+        showSelectedStatus(user.getStatus());
 
         Map<String, String> params = new HashMap<>();
         params.put("wantsTo", user.getStatus());
@@ -158,6 +160,47 @@
         } else {
             mProgress.show();
             saveUser(user);
+        }
+    }
+
+    /**
+     * Maps one of the three buttons to the status string it stands for, or null for any other
+     * view.
+     */
+    private String statusForButton(int viewId) {
+        switch (viewId) {
+            case R.id.bt_go_out: {
+                return getString(R.string.go_out);
+            }
+            case R.id.bt_stay_in: {
+                return getString(R.string.stay_in);
+            }
+            case R.id.bt_chat: {
+                return getString(R.string.chat);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Marks the button whose status equals the given one as selected and dims the other two. When
+     * the status is null or matches none of the buttons, all three are shown unselected at full
+     * opacity, as before any choice was made.
+     */
+    private void showSelectedStatus(String status) {
+        StyleableTextView[] buttons = {goOut, stayIn, chat};
+        boolean hasMatch = false;
+        for (StyleableTextView button : buttons) {
+            if (status != null && status.equals(statusForButton(button.getId()))) {
+                hasMatch = true;
+            }
+        }
+        for (StyleableTextView button : buttons) {
+            boolean selected = status != null && status.equals(statusForButton(button.getId()));
+            button.setSelected(selected);
+            button.setAlpha(selected || !hasMatch ? 1f : UNSELECTED_ALPHA);
         }
     }
 
